A wound can be restaged, but its type, restaged type and restaged flag are separate nullable values, so every caller must combine them itself and handle the nulls. Offer one safe answer to which type applies to a wound now, leaving stored data and existing accessors unchanged.

The restaging data sits in independent fields: restagedDate, restagedWoundType and isRestaged, any of which can be null on its own. The accessors hand each one back as stored, and getRestaged returns a boxed Boolean that throws when it is null and gets unboxed. Nothing combines these with the plain wound type, so code that wants the type in force has to repeat the rule and can easily miss a null.

The rule I want is narrow: the restaged type wins only when the flag is true and a restaged type is present; otherwise the ordinary wound type is returned. I could treat any non-null restagedWoundType as proof of restaging, but that would override an explicit false flag. Falling back when the flag is true but the type is missing avoids losing a type that is known. I am assuming that the ordinary type keeps its earlier value after restaging; that is probably so, but should be confirmed against the back end.

I make this a static method taking the wound, not another instance getter. It derives a value and has no stored field behind it, and the generated WoundRealmProxy extends this class; Realm's processor probably expects instance methods here to be plain accessors, which is worth checking against the version in use. Reading through the accessors keeps it correct for managed wounds as well. Changing getWoundType itself is out, because callers that save a wound send that value to the server and must keep getting the stored one.

Take type 2, restaged type 3 and flag true: today getWoundType gives 2 and the caller has to work out 3, while the new method gives 3. With the flag null or false it gives 2, and with the flag true but no restaged type it also gives 2. If the ordinary type is null too, the result is null, so it stays boxed. Tests should pin those cases. The comment on the restaging fields should also point to the combined reading.

@@ -79,7 +79,8 @@
     private String reactivatedReason;
     /**
      * restagedDate, restagedWoundType and isRestaged are stored separately, and any of the three
-     * can be null on its own.
+     * can be null on its own. Use getCurrentWoundType to read the type and the flag together; it
+     * does not look at the date.
      */
     @SerializedName(value = "RestagedDate", alternate = {"restagedDate"})
     private String restagedDate;
@@ -346,6 +347,20 @@
         this.isRestaged = isRestaged;
     }
 
+    /**
+     * Returns the wound type that applies now: the restaged type when the wound is flagged as
+     * restaged and has one, and the plain wound type otherwise. The result may be null. This is
+     * static because no stored field backs it, and it reads through the accessors so that it also
+     * works on a Realm-managed wound.
+     */
+    public static Integer getCurrentWoundType(Wound wound) {
+        Integer restagedType = wound.getRestagedWoundType();
+        if (Boolean.TRUE.equals(wound.getRestaged()) && restagedType != null) {
+            return restagedType;
+        }
+        return wound.getWoundType();
+    }
+
     public String getTreatmentPerformed() {
         return treatmentPerformed;
     }
